On home floors four and five, an image slot with no matching advertisement keeps whatever picture it showed before. When a holder is recycled from a fuller floor, old adverts stay on screen but do nothing when tapped. Empty slots should show nothing.

On floor four, the advCode "5" and "6" entries are copied into operationLists and operationLists2. Each of the six RoundedImageView slots is then loaded only inside an `if (size > n)` guard. Floor five does the same for its two side images from operationLisst. When the guard fails, the slot is not touched at all. RecyclerView reuses ViewHolderFor and ViewHolderFive across positions of the same view type, so a slot left untouched keeps the bitmap from the floor the holder showed last.

The click listeners already return early when their slot has no entry. That makes the stale picture worse: it looks like an advert but a tap does nothing. The comment about the slots calls the result "unloaded", which is only true for a fresh holder.

The simplest fix that matches the file's one-line `if` style is an `else` branch on each guard that clears the view with setImageDrawable(null). I could show the commodity placeholder icon instead, the one GlideImageUrl is given as placeholder and error image. But that would make an empty slot look like a real product tile, and blank better reflects "no entry". The slot must be reset on every bind, because the view itself remembers the old image.

For example, say a floor-four holder is first bound to a floor with four "5" entries and one "6" entry, then recycled for a floor with two "5" entries and none with "6". Today mImg2, mImg3 and mImg4 still show the first floor's pictures. With the change they are blank, while mImg and mImg1 load the new entries as before. On floor five, a recycled holder rebound with one "6" entry today keeps the old image in mImag1. Afterwards mImag1 is empty.

One edge remains. A load started by the earlier bind may still be in flight when the slot is cleared. Whether the GlideImageUrl wrapper cancels it probably depends on how it targets the view, and that still has to be checked. A test should bind the same holder twice with shrinking entry lists and assert that the unused slots have a null drawable. The two comments that speak of unloaded slots also need to say that such slots are now cleared.

@@ -303,14 +303,21 @@
             }
             //图片数据
             if (operationLists.size() > 0) GlideImageUrl.UrlGetView(mContext, R.drawable.home_shop_commodity_icon, R.drawable.home_shop_commodity_icon, operationLists.get(0).getImage(), mViewHolderFor.mImg);
+            else mViewHolderFor.mImg.setImageDrawable(null);
             // Slots fill in list order, with advCode "5" entries in mImg to mImg3 and advCode "6"
             // entries in mImg4 and mImg5; e.g. five "5" entries fill four slots and the fifth is
-            // never shown, while a missing entry leaves its slot unloaded.
+            // never shown, while a slot without an entry is cleared so a recycled holder does not
+            // keep the image of the floor it showed before.
             if (operationLists.size() > 1) GlideImageUrl.UrlGetView(mContext, R.drawable.home_shop_commodity_icon, R.drawable.home_shop_commodity_icon, operationLists.get(1).getImage(), mViewHolderFor.mImg1);
+            else mViewHolderFor.mImg1.setImageDrawable(null);
             if (operationLists.size() > 2) GlideImageUrl.UrlGetView(mContext, R.drawable.home_shop_commodity_icon, R.drawable.home_shop_commodity_icon, operationLists.get(2).getImage(), mViewHolderFor.mImg2);
+            else mViewHolderFor.mImg2.setImageDrawable(null);
             if (operationLists.size() > 3) GlideImageUrl.UrlGetView(mContext, R.drawable.home_shop_commodity_icon, R.drawable.home_shop_commodity_icon, operationLists.get(3).getImage(), mViewHolderFor.mImg3);
+            else mViewHolderFor.mImg3.setImageDrawable(null);
             if (operationLists2.size() > 0) GlideImageUrl.UrlGetView(mContext, R.drawable.home_shop_commodity_icon, R.drawable.home_shop_commodity_icon, operationLists2.get(0).getImage(), mViewHolderFor.mImg4);
+            else mViewHolderFor.mImg4.setImageDrawable(null);
             if (operationLists2.size() > 1) GlideImageUrl.UrlGetView(mContext, R.drawable.home_shop_commodity_icon, R.drawable.home_shop_commodity_icon, operationLists2.get(1).getImage(), mViewHolderFor.mImg5);
+            else mViewHolderFor.mImg5.setImageDrawable(null);
 
             //数据点击事件
             mViewHolderFor.mImg.setOnClickListener(v -> {
@@ -408,11 +415,14 @@
                     }
 
                 }
-                // A side image with no matching advCode "6" entry is left unloaded.
+                // A side image with no matching advCode "6" entry is cleared, so a recycled holder
+                // does not keep the previous floor's image.
                 if (operationLisst.size() > 0) GlideImageUrl.UrlGetImageCache(mContext, R.drawable.home_shop_commodity_icon, R.drawable.home_shop_commodity_icon, operationLisst.get(0).getImage(), mViewHolderFive.mImag);
+                else mViewHolderFive.mImag.setImageDrawable(null);
                 // Side images load through UrlGetImageCache, not the UrlGetView used for the other
                 // floors.
                 if (operationLisst.size() > 1) GlideImageUrl.UrlGetImageCache(mContext, R.drawable.home_shop_commodity_icon, R.drawable.home_shop_commodity_icon, operationLisst.get(1).getImage(), mViewHolderFive.mImag1);
+                else mViewHolderFive.mImag1.setImageDrawable(null);
             }
             //设置背景颜色
             if (mFloorBeans.get(position).getBackGround().length() != 0){
